Substitutions made in stoppage time can arrive from the server with a minute such as "90+3" or "45+1". The parser reads the minute as a plain integer, so one such value makes the whole lineup fail to parse. The match then shows no lineup, referee or statistics at all. The parser should accept stoppage-time minutes and keep both the regular minute and the added minutes. Plain numeric minutes must keep working exactly as today. The debug printout should also show each substitution's minute, written the way a match report writes it.

Today getTeamData fills each Substitution with `sub.min = jsub.getInt("minute")`. The org.json getInt accepts a JSON number, or a string that parses as an integer. Anything else raises a JSONException, and a stoppage-time value like "90+3" is anything else. That exception goes up through getJSONData to parseJson. parseJson swallows JSONException and returns null, so one late substitution throws away every other field of the match: stadium, referee, both teams and their statistics. The caller reads `lineup.teamA.subs` right after parseJson, so it probably fails outright on that null as well.

The need is real for this file's job. Added-time substitutions are routine in football, and a feed that writes minutes as a match report would naturally uses the "90+3" form. The format is the server's, and I cannot change it. So the parser has to understand it.

I want the parser to read the minute field in three shapes. A JSON number gives min as that number and no added time. A string with no plus sign is parsed as an integer, as getInt would have done, again with no added time. A string with a plus sign after at least one character is split at the plus. The part before it becomes min and the part after it becomes the number of added minutes. Any other value still ends in a JSONException, so garbage in the feed is treated as it is today and parseJson returns null.

For the added minutes I add a public int field, extra, to the static Substitution class. It is 0 for every ordinary substitution. I keep min as the regular minute rather than folding the added time into it. The caller sorts substitutions by minute across both teams, and it probably compares min. A "45+2" substitution happened before a 46th-minute one. If min became 47, the order would be wrong. With min at 45 and extra at 2, the existing ordering stays right and needs no change. Two substitutions in the same added period, say 90+1 and 90+3, would tie on min. Breaking that tie means looking at extra in the caller's comparator. That is a follow-up in another class and does not block this one.

I also give Substitution a small minuteLabel method that returns "90+3" when extra is positive and just "67" otherwise. The printout uses it, and a screen that wants to show the minute can call it instead of rebuilding the text. It is additive, so the code that builds Substitution arrays and compares them keeps compiling.

The parsing lives in a private static helper that takes the Substitution and the JSON object. getTeamData calls it where the getInt call stands now. I considered catching the JSONException from getInt and falling back to string parsing. That makes the control flow depend on an exception for a normal case. It also hides whether the value was a number or a malformed string. Branching on the type returned by jsub.get("minute") is direct and keeps one code path per shape. jsub.get still throws JSONException when the key is missing, so a missing minute behaves as before.

Edge cases. A plus at position 0, as in "+5", is not treated as stoppage time. The condition is plus greater than 0, so the whole string goes to Integer.parseInt, which reads it as 5 just as the integer parse did before. A base or added part that is not a number, such as "90+" or "abc", raises NumberFormatException. The helper turns that into a JSONException, keeping the file's rule that a bad feed gives null. A negative added part, as in "90+-1", is rejected the same way, because added time cannot be negative. I trim the text and both parts, so "90 + 3" is read as 90 and 3. A JSON number with a fraction still truncates through intValue, the same as getInt. A JSON null or boolean turns into text that does not parse, so it still throws.

Two concrete inputs make the difference clear. For {"in":"A","out":"B","minute":67}, the present lines give min 67, and so do the new ones, with extra 0 and the label "67". For {"in":"C","out":"D","minute":"90+3"}, the present lines throw inside getInt, getJSONData aborts, and parseJson returns null for the whole match. The new lines give min 90, extra 3 and the label "90+3", and the rest of the lineup is parsed as usual.

The printout's loop writes only in and out today, and a comment says the minute and team are left out. I add a line that prints the minute label and correct that comment, since only the team is still omitted. The file's header comment and the Javadoc of Substitution and getTeamData do not describe the minute handling, so I extend them to cover the added-time form and the new field.

Nothing a caller relies on changes shape. Substitution keeps min, team, in and out with their current meaning for every input that parsed before. parseJson still returns null in the same cases, except that stoppage-time minutes are no longer one of them. Team and LineUpData are untouched. No import is needed beyond JSONException, which the file already uses.

A test should pin down the five shapes against the same JSON with only the minute varied. A number 67 gives 67 and 0. A string "67" gives 67 and 0. "90+3" gives 90 and 3, and minuteLabel gives "90+3". "90+" fails, and so does "90+-1". Another test should check that a full lineup with one stoppage-time substitution now comes back non-null with both teams filled.

@@ -3,8 +3,9 @@
  * builds a file path from the match id, gets the text through ServiceDatabaseFiller and hands it
  * to getJSONData. getJSONData reads the match-level fields and passes each team object to
  * getTeamData. Team and LineUpData are inner classes, so they are created through a parser
- * instance, while Substitution is static. The print methods write a parsed result to standard
- * output.
+ * instance, while Substitution is static. A substitution minute may be a plain number or a
+ * stoppage-time string such as "90+3"; the regular minute and the added minutes are kept apart.
+ * The print methods write a parsed result to standard output.
  */
 package com.lorvavo.footylivescores;
 
@@ -46,14 +47,25 @@
 	  
 	 /**
 	  * One player change; team is 1 for teamA and 2 for teamB, set in getTeamData from its
-	  * teamNumber argument.
+	  * teamNumber argument. min is the regular minute and extra the added stoppage-time minutes,
+	  * so "90+3" gives min 90 and extra 3, while a plain minute leaves extra at 0.
 	  */
 	 static class Substitution
 	 {
 		 public int min;
+		 public int extra;
 		 public int team;
 		 public String in;
 		 public String out;
+
+		 /**
+		  * The minute as a match report writes it: "67" for a plain minute, "90+3" when
+		  * there is added time.
+		  */
+		 public String minuteLabel()
+		 {
+			 return extra > 0 ? min+"+"+extra : String.valueOf(min);
+		 }
 	 };
 
      /**
@@ -128,7 +140,8 @@
      
      /**
       * Fills team in place; keys with spaces, such as Shots on Goal and Corner Kicks, map to the
-      * underscored fields.
+      * underscored fields. Each substitution minute is read by readMinute, which also accepts
+      * stoppage-time values.
       */
      private void getTeamData(Team team, JSONObject jteam, int teamNumber) throws JSONException
      {
@@ -166,7 +179,7 @@
 		  		JSONObject jsub = subs.getJSONObject(i);
           		sub.in = jsub.getString("in");
           		sub.out = jsub.getString("out");
-          		sub.min = jsub.getInt("minute");
+          		readMinute(sub, jsub);
           		// A teamNumber of 1 gives 1; any other value, not only 2, gives 2.
           		sub.team = teamNumber==1?1:2;
           		team.subs[i]=sub;
@@ -174,6 +187,43 @@
     	 }
      
      
+     
+     /**
+      * Reads the minute of one substitution into sub. A JSON number, or a string holding a
+      * plain integer, sets min and leaves extra at 0. A string such as "90+3" sets min to 90
+      * and extra to 3. Any other value throws a JSONException, as getInt did.
+      */
+     private static void readMinute(Substitution sub, JSONObject jsub) throws JSONException
+     {
+    	 Object value = jsub.get("minute");
+    	 if(value instanceof Number)
+    	 {
+    		 sub.min = ((Number)value).intValue();
+    		 sub.extra = 0;
+    		 return;
+    	 }
+    	 String text = value.toString().trim();
+    	 int plus = text.indexOf('+');
+    	 try
+    	 {
+    		 if(plus > 0)
+    		 {
+    			 sub.min = Integer.parseInt(text.substring(0, plus).trim());
+    			 sub.extra = Integer.parseInt(text.substring(plus+1).trim());
+    			 if(sub.extra < 0)
+    				 throw new JSONException("Substitution added time is negative: "+text);
+    		 }
+    		 else
+    		 {
+    			 sub.min = Integer.parseInt(text);
+    			 sub.extra = 0;
+    		 }
+    	 }
+    	 catch(NumberFormatException e)
+    	 {
+    		 throw new JSONException("Substitution minute is not a number: "+text);
+    	 }
+     }
      
        //--------------------------------------------printing data---------------------------------------------
        private void printLineUp(LineUpData line_up)
@@ -212,9 +262,10 @@
          for(int i=0; i< team.bench.length;i++)
         	 System.out.println("\tplayer bench: "+team.bench[i]);
          
-         // Only in and out are printed; the minute and team of each substitution are not.
+         // The minute, in and out are printed; the team of each substitution is not.
          for(int i=0; i< team.subs.length;i++)
          {
+        	 System.out.println("\tsub minute: "+team.subs[i].minuteLabel());
         	 System.out.println("\tsub in: "+team.subs[i].in);
         	 System.out.println("\tsub out: "+team.subs[i].out);
          }
